The statistics maps for recent files can contradict themselves about the collection. `is_collection` may say a record is a series while `collection_title` carries the name of its audio playlist, or say audio while the title is a series name. A record reported as no collection at all can still carry a title. Such rows cannot be grouped reliably. In both the whole-record and the single-file map, the title should be the name of the collection that `is_collection` reports, and empty if that collection has no name or there is none. `subtitle` should follow that title. The `is_collection` values and the public `collectionTitle` must stay as they are.

Both report maps send three entries about the collection: `is_collection`, `collection_title` and `subtitle`. The first comes from `collectionType`, which looks at `seriesId` and then at whether `audioPlayMap` has any entries. The other two come from `collectionTitle`, which prefers `seriesName` and uses the audio name when the series name is empty. So the type is decided by the id and the title is decided by the name, and nothing ties the two decisions together.

The comment in `collectionType` already admits one result of this: a record with both a series id and an audio map reports "1", yet its title can be the audio name. Take a record whose `seriesId` is "s1", whose `seriesName` is empty and whose audio map holds the name "Morning". Today it sends `is_collection` "1", `collection_title` "Morning" and `subtitle` "1". Whoever reads that row concludes that a series called "Morning" exists. With the new getters the same record sends "1", an empty title and "0", which says that the record belongs to a series without a name.

The mismatch also runs the other way. If `seriesId` is empty, `seriesName` is "Harbour" and the audio map again holds "Morning", the type is "2" but the title is "Harbour". The record is counted as audio under the name of a series. After the change the type is still "2" and the title is "Morning". If that record has no audio map at all, today it reports type "0" together with the title "Harbour" and subtitle "1". It will report "0", an empty title and "0".

The cause is that the choice of collection is made twice, so I want to make it once. A private `collectionKind` holds the existing precedence: a non-empty series id gives a series, otherwise a non-empty audio map gives an audio collection, otherwise there is none. `collectionType` then only returns the `statValue` of that kind, and the values remain "1", "2" and "0" under the same conditions as now. A private `reportCollectionTitle` picks the name that belongs to the kind, and `reportSubtitle` derives its flag from that title.

I considered correcting `collectionTitle` itself, which would need fewer names. I decide against it because its KDoc promises the fallback from the series name to the audio name, and it is public. Other parts of the program probably show it to the user, where any available name is better than a blank. Statistics have the opposite need, since a wrong name is worse than a missing one. I therefore leave the getter alone and add a sentence to its KDoc that points to the report title, so that nobody wires it back into a report by accident.

The other option is to let the name decide the type, for instance by treating a record with a series name but no id as a series. That would change `is_collection` for existing records and shift the counts that are probably built on it. The id is also the better evidence that a record really was merged into a series. Keeping the type fixed and making the title follow it limits the difference to the rows that contradict themselves today.

I use a small private enum instead of comparing the strings "1" and "2" in the title getter. With the enum, the `when` that picks the title is exhaustive as an expression, so a new kind of collection cannot be introduced without deciding which name it reports. The serialized form of the record is not affected, because every new property is a getter without a backing field, just as `collectionType` is already.

Both maps have to change together. `reportParams` computes its subtitle in a local value, while `getReportParamsForFile` repeats the same condition inline. If only one of them moved to the new title, the report for a whole record and the report for one of its files would disagree about the same collection. Reading `reportSubtitle` in both places removes that duplicate condition. The keys and their order in each map stay the same. The header comment also has to change, because it names `collectionTitle` as a source for both maps.

An audio collection whose map has entries but yields no name reports "2" with an empty title and subtitle "0". That is correct: the type is known and the name is not. A record with both a series id and a series name reports the same three values as before, whether or not an audio map is present. A record with only a named audio map also keeps its values.

Tests should build the three contradictory records above, plus a named series and a named audio playlist as controls. For each they should check `is_collection`, `collection_title` and `subtitle` in both `reportParams` and `getReportParamsForFile`. One more check should pin that `collectionTitle` still returns "Morning" for the series without a name, since that fallback is deliberately kept.

@@ -2,9 +2,9 @@
  * Describes one recent-files record decoded with kotlinx.serialization, and derives from it
  * display titles, card-style flags and flat string maps for statistics reporting. Every derived
  * property is a getter recomputed on each access from the stored fields, so changes to the mutable
- * `files` list show up immediately. The collection helpers (`collectionTitle`, `collectionType`)
- * feed both the whole-record and the single-file report maps. The companion helpers format each
- * file for the ";"-joined lists.
+ * `files` list show up immediately. The collection entries of the whole-record and the single-file
+ * report maps all follow `collectionKind`, so the type and the title describe the same collection.
+ * The companion helpers format each file for the ";"-joined lists.
  */
 package com.bririlin.kmp.kmp_clouddrive.file.model.response
 
@@ -73,8 +73,6 @@
             val fromOs = RecentReportPlatformType.fromValue(platform).statValue
             val fromOp = RecentFilesSourceType.fromValue(source)?.statValue ?: ""
             val titleList = files.map { it.fileName ?: "" }.joinToString(";")
-            // "1" only when a series name or an audio name resolved through `collectionTitle`.
-            val subtitle = if (collectionTitle.isNotEmpty()) "1" else "0"
 
             // `view_num` comes from the server's `totalFiles`, not `files.size`, so it can exceed
             // the number of fids listed.
@@ -88,8 +86,8 @@
                 "from_op" to fromOp,
                 "title" to titleList,
                 "view_num" to totalFiles.toString(),
-                "collection_title" to collectionTitle,
-                "subtitle" to subtitle,
+                "collection_title" to reportCollectionTitle,
+                "subtitle" to reportSubtitle,
                 "entry" to "quarkhome_card",
                 "ev_ct" to "clouddrive",
                 "tab_name" to "最近文件",
@@ -123,9 +121,9 @@
             "ev_ct" to "clouddrive",
             "tab_name" to "最近文件",
             "is_collection" to collectionType,
-            "collection_title" to collectionTitle,
+            "collection_title" to reportCollectionTitle,
             "title" to (file.fileName ?: ""),
-            "subtitle" to if (collectionTitle.isNotEmpty()) "1" else "0",
+            "subtitle" to reportSubtitle,
             "from_os" to RecentReportPlatformType.fromValue(platform).statValue,
             "from_op" to (RecentFilesSourceType.fromValue(source)?.statValue ?: "view"),
         )
@@ -166,6 +164,7 @@
     /**
      * 获取合集名称
      * 优先使用 mergeSeriesInfo.seriesName，如果为空则使用 audioName
+     * 该名称不一定与 collectionType 对应同一合集，上报时使用 reportCollectionTitle
      */
     val collectionTitle: String
         get() = if (!mergeSeriesInfo?.seriesName.isNullOrEmpty()) {
@@ -285,15 +284,47 @@
      * 获取合集类型
      */
     val collectionType: String
-        get() {
-            // A series id takes precedence, so a record with both series id and audio map reports
-            // "1". The title still comes from `seriesName` and can therefore be the audio name.
-            return when {
-                !mergeSeriesInfo?.seriesId.isNullOrEmpty() -> "1"  // 剧集合集
-                !audioPlayMap.isNullOrEmpty() -> "2"  // 音频集合
-                else -> "0"
-            }
-        }
+        get() = collectionKind.statValue
+
+    /**
+     * 当前记录所属的合集种类
+     * 上报的合集类型与合集名称都以此为准
+     */
+    private val collectionKind: CollectionKind
+        get() = when {
+            // A series id takes precedence, so a record with both series id and audio map is
+            // treated as a series.
+            !mergeSeriesInfo?.seriesId.isNullOrEmpty() -> CollectionKind.SERIES
+            !audioPlayMap.isNullOrEmpty() -> CollectionKind.AUDIO
+            else -> CollectionKind.NONE
+        }
+
+    /**
+     * 获取上报用的合集名称
+     * 只取 collectionKind 对应合集自身的名称，没有名称时返回空字符串
+     */
+    private val reportCollectionTitle: String
+        get() = when (collectionKind) {
+            // No fallback to the audio name here: it would label a series with a playlist name.
+            CollectionKind.SERIES -> mergeSeriesInfo?.seriesName.orEmpty()
+            CollectionKind.AUDIO -> audioName
+            CollectionKind.NONE -> ""
+        }
+
+    /**
+     * 获取上报用的副标题标记，有合集名称时为 "1"，否则为 "0"
+     */
+    private val reportSubtitle: String
+        get() = if (reportCollectionTitle.isNotEmpty()) "1" else "0"
+
+    /**
+     * 合集种类，statValue 为上报值
+     */
+    private enum class CollectionKind(val statValue: String) {
+        SERIES("1"),  // 剧集合集
+        AUDIO("2"),  // 音频集合
+        NONE("0"),  // 非合集
+    }
 
     // endregion
 
